The navigation drawer is not treated as a state of its own. While it is open, the action bar keeps the current page's title and that page's actions, which do not apply to the drawer. Pressing back with the drawer open leaves the page or the activity instead of just closing the drawer. A title set by a page is also not restored after a rotation. Opening the drawer should show the app name and hide the page's actions, and closing it should bring both back. Back should close an open drawer first.

Today the activity wires the drawer to the action bar only through the `ActionBarDrawerToggle`. The `DrawerToggleListener` forwards the four drawer callbacks to the toggle and does nothing else. When the drawer opens, the only visible change is the drawer indicator. The action bar title, whatever the current page or `setTitle` put there, stays as it is. So do the menu items that the page's fragments contributed, even though a tap on them would act on a page the user can no longer see.

Back is not handled at all. The class has no `onBackPressed` override, so the default runs. When the back stack has entries it pops one. Otherwise it finishes the activity. The drawer is only reachable while the back stack is empty, because `onBackStackChanged` locks it closed as soon as an entry exists. So a user who opened the drawer on a top-level page and pressed back to dismiss it would close the whole activity. That is the worst case, and it is what the present lines do.

The drawer needs to become something the activity asks about, so I start with a single public check for whether the drawer is open. It returns false when `mDrawerLayout` or `mDrawerContainer` is still null, and otherwise asks `mDrawerLayout.isDrawerOpen(mDrawerContainer)`. `toggle()` already makes exactly that call inline, so I switch it to the new check and keep its outer `mDrawerLayout != null` guard. That leaves one definition of "open" and no behaviour change for `toggle()`. Fragments that already cast `getActivity()` to `BaseActivityImpl` can use the check too, though none needs to for this change.

For back, `onBackPressed` closes the drawer through `closeDrawer(mDrawerContainer)` and returns when the drawer is open, and otherwise defers to `super.onBackPressed()`. On a top-level page with the drawer open, back today finishes the activity, and with the change it only closes the drawer. A second press then finishes as before. With the drawer closed, nothing differs from today.

For the title, the activity has to remember two strings. The first is the page title, which should come back when the drawer closes. The second is the title to show while the drawer is open. For the drawer title I use `R.string.app_name`, which the file already passes to the toggle as its open and close descriptions, so no new resource is needed. The page title starts as `getTitle()` in `onCreate`. It is updated whenever anyone calls `setTitle`, so I override `setTitle(CharSequence)`. `Activity.setTitle(int)` resolves the resource and calls the `CharSequence` version, so both routes a fragment might use are covered.

I considered only swapping titles in the drawer listener and leaving `setTitle` alone. There are two problems with that. If a page sets its title while the drawer is open, the new title would overwrite the drawer title and then be lost on close, because the listener would restore a stale value. The other problem is subtler. Once the listener has called `getActionBar().setTitle(...)` explicitly, the window title that `Activity.setTitle` feeds probably no longer reaches the action bar, because an explicitly set action bar title takes precedence. So the override stores the title, calls `super.setTitle` so the activity's own title stays correct, and then sets the action bar title directly. That is the drawer title while the drawer is open and the page title otherwise.

The listener then does the visible part. `onDrawerOpened` shows `mDrawerTitle`, and `onDrawerClosed` shows `mTitle`, each after forwarding to the toggle as now. Both call `supportInvalidateOptionsMenu()`. That is the `FragmentActivity` method, so I do not depend on platform-level invalidation, even though `getActionBar()` already implies a recent platform. Calling it from the inner class resolves to the enclosing activity, as `getActionBar()` does.

Hiding the actions is handled in `onPrepareOptionsMenu`. When the drawer is open, every item in the menu is set invisible. When it is closed, I touch nothing. I deliberately do not force items visible in the closed case. That would undo items a page intentionally hid. Invalidation rebuilds the menu through the fragments' `onCreateOptionsMenu` anyway, so the page's own visibility choices come back naturally on close. One caveat still needs checking: the support library probably dispatches the fragments' own prepare callbacks after the activity's, so a fragment that explicitly sets an item visible there could re-show it while the drawer is open. None of the callers I know of suggest that happens, and it would only be cosmetic.

Rotation is another gap. The drawer title would be rebuilt from the resource without trouble, but a title a page set at runtime is not restored. After recreation `onCreate` would fall back to `getTitle()`, which is the manifest label. I save `mTitle` in `onSaveInstanceState` under a private key constant, skipping null. In `onCreate` I restore it through the new `setTitle`, so the action bar shows it at once. That happens after the drawer layout and toggle are configured, so the open check inside `setTitle` has a layout to ask, and it sees a closed drawer because restoration has not run yet. Only when nothing was saved does `mTitle` fall back to `getTitle()`. The key is local to this activity's saved state, so no stored format that other code depends on changes.

The drawer can come back open after a restore, since `DrawerLayout` keeps its own open state. It probably does not fire `onDrawerOpened` when it does so. `onPostCreate` already runs after state restore and calls `mDrawerToggle.syncState()` for exactly that reason. Right after that call I apply the drawer title and invalidate the menu if the drawer reports open. If the layout only reports it open after the first layout pass, the worst outcome is that the page title shows until the next open or close. That is the same as today.

The interaction with the existing lock logic also matters. When a fragment is pushed, `onBackStackChanged` calls `closeDrawers()` before locking. If the drawer was open, that close goes through the listener, so the page title and actions return after the drawer locks. When the stack is non-empty the drawer is locked closed, so the new back handling never intercepts a pop there. The home button in `onOptionsItemSelected` still pops or toggles exactly as before. The toggle path now goes through the same open check, and toggling still fires the listener.

The first-run runnable that calls `toggle()` after 1000 ms also benefits. The drawer it opens now shows the app name and hides the page actions. Its preference handling and its swallowed exceptions are untouched.

A worked example makes the behaviour concrete. Suppose a top-level page calls `setTitle("Settings")` and contributes one action. Today, opening the drawer leaves "Settings" and that action in the action bar, and back finishes the activity. With the change, opening shows the `app_name` string with no actions. Back closes the drawer, "Settings" and its action reappear, and a second back finishes. In a second case the page calls `setTitle("Icons")` while the drawer is open. The action bar keeps the app name, and on close it shows "Icons", not the earlier title. In a third case the device rotates while "Icons" is the page title. Today it would come back as the manifest label, and now it comes back as "Icons".

Tests should pin these down. With the drawer open, back closes it without finishing or popping, and with it closed, back behaves as before. Open and close swap the action bar title between the app name and the last page title, including a title set while open. An open drawer hides every menu item, and a closed one leaves items as the page left them. A runtime title survives recreation. The existing callers keep working unchanged: `isInActionMode`, `getDrawerLayout` and `doesFragmentExist` are untouched, and the only import needed is `android.view.Menu`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,12 @@
     private View mDrawerContainer;
     /** The toggle for {@link #mDrawerLayout} responsible for managing actionBar state */
     private ActionBarDrawerToggle mDrawerToggle;
+    /** The title of the current page, shown in the action bar while the drawer is closed */
+    private CharSequence mTitle;
+    /** The title shown in the action bar while the drawer is open */
+    private CharSequence mDrawerTitle;
+    /** Key under which {@link #mTitle} is kept across configuration changes */
+    private static final String STATE_TITLE = "state_title";
 
     /** A {@link GoogleAnalytics} instance */
     private GoogleAnalytics mGaInstance;
@@ -83,6 +90,15 @@
         super.getActionBar().setDisplayHomeAsUpEnabled(true);
         super.getActionBar().setHomeButtonEnabled(true);
         mDrawerToggle.syncState();
+
+        // Remember the page title and the title used while the drawer is open
+        mDrawerTitle = getString(R.string.app_name);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        else {
+            mTitle = getTitle();
+        }
 
         // Check whether we were launched by another app or to set a wallpaper
         if (super.getCallingPackage() != null
@@ -177,6 +193,44 @@
         super.onPostCreate(savedInstanceState);
         // Runs after state restore so the indicator matches whether the drawer came back open.
         mDrawerToggle.syncState();
+        // The drawer may come back open after a restore without firing onDrawerOpened
+        if (isDrawerOpen()) {
+            super.getActionBar().setTitle(mDrawerTitle);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page title, the action bar may be showing the drawer title instead
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * Remembers the page title. While the drawer is open the action bar keeps
+     * showing the drawer title and the page title is restored when it closes
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        super.setTitle(title);
+        super.getActionBar().setTitle(isDrawerOpen() ? mDrawerTitle : title);
+    }
+
+    /**
+     * Hides the page's actions while the drawer is open, they do not apply to the menu
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -214,6 +268,26 @@
     }
 
     /**
+     * Closes the drawer if it is open, otherwise goes back as usual
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerContainer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used to check whether the drawer {@link #mDrawerContainer} is open
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerContainer != null
+                && mDrawerLayout.isDrawerOpen(mDrawerContainer);
+    }
+
+    /**
      * Used to check if we were launched by another app or in
      * {@link Intent#ACTION_SET_WALLPAPER} mode
      */
@@ -226,7 +300,7 @@
      */
     public void toggle() {
         if (mDrawerLayout != null) {
-            if (mDrawerLayout.isDrawerOpen(mDrawerContainer)) {
+            if (isDrawerOpen()) {
                 mDrawerLayout.closeDrawer(mDrawerContainer);
             }
             else {
@@ -351,11 +425,17 @@
         @Override
         public void onDrawerOpened(View drawerView) {
             mDrawerToggle.onDrawerOpened(drawerView);
+            // Show the drawer title and hide the page's actions
+            getActionBar().setTitle(mDrawerTitle);
+            supportInvalidateOptionsMenu();
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
             mDrawerToggle.onDrawerClosed(drawerView);
+            // Bring back the page title and actions
+            getActionBar().setTitle(mTitle);
+            supportInvalidateOptionsMenu();
         }
 
         @Override
